Every sticker page is locked to a three-column grid with 50 dp cells. Both numbers are written into the fragment in several places: the grid layout, the Glide target width and the Glide target height. A sticker level with wide or tall artwork therefore cannot get a denser or roomier page, and changing one number without the others would leave thumbnails loaded at the wrong size. Whoever builds a page should be able to choose the column count and cell height. Invalid values should be rejected when the page is created. Existing callers should keep today's layout exactly.

The fragment builds a RecyclerView with a GridLayoutManager of three columns. Each cell's image goes through Glide with an override of one third of the real screen width by 50 dp turned into pixels, plus rounded corners. The number three appears twice, once as the divisor in widthPixels and once as the span in the GridLayoutManager. The 50.0F is inlined in convert. The header comment also says "three-column grid" and "50 dp". These values are tied together in practice but nothing connects them in code. A page with bigger artwork has no way to ask for two columns, and a dense emoji page has no way to ask for four.

The cause is that newInstance carries only the sticker list. The DATES_KEY argument is the single piece of state the page gets, so layout choices can only be constants in the code. Arguments are the proper channel here. They survive fragment recreation after process death or a configuration change, which a setter called after construction would not.

I plan two more argument keys, a column count and a cell height in dp, next to DATES_KEY. They get named defaults of 3 and 50.0F. The existing single-argument newInstance delegates to a new three-argument form that passes those defaults. The one known caller, the sticker level adapter, calls newInstance(list) and will still get three columns of 50 dp with no change on its side. I considered adding a second two-argument form that takes only the column count. It would double the factory surface for little gain, so the three-argument form is the only new entry point.

Validation belongs in the factory, where a bad value can be traced to whoever passed it. A column count of 0 would make the width division fail, and any count below 1 would make GridLayoutManager refuse the span. So spanCount < 1 throws IllegalArgumentException with the offending value in the message. For the height I reject anything that is not greater than zero. I write it as !(itemHeightDp > 0) so that NaN is refused too. Both checks run before the Bundle is built. For the single-argument form the defaults always pass, so nothing new can be thrown on that path. The cast of the list to ArrayList stays as it is, with its comment, because the list's type is not what this work is about.

In onViewCreated I read the list through a local Bundle instead of calling getArguments() inline. Then I read the column count with getInt and the height with getFloat, each falling back to its default. The fallback matters for restored state. A fragment whose arguments were saved before these keys existed comes back with three columns of 50 dp, as it would have looked. I also clamp the column count with Math.max(1, ...). Only newInstance writes these arguments, so the clamp should never change a value, but it keeps a hand-built Bundle from reaching a division by zero.

The width comment has to change with the code. It currently says the per-cell width "matches the three columns set below", which would be false once the divisor is spanCount. Example: on a screen whose real metrics report 1080 pixels, the present lines give 1080 / 3 = 360 pixels per cell. The new lines give 360 for the default, 270 for four columns and 540 for two. This is still integer division, so 1080 over 7 columns gives 154 and drops the remainder, just as the three-column case does on widths that are not multiples of three. The GridLayoutManager is then built with the same spanCount, so the Glide target and the real cell width are always computed from one value.

For the height, convert keeps calling DensityUtil.dpToPx(getContext(), ...) inside the adapter. Only the constant 50.0F is replaced by the captured itemHeightDp, which is effectively final. Converting inside convert keeps the same context source the code uses today. The result is then truncated to int for override, as before. I add Math.max(1, ...) around the truncated value. A very small but positive dp height on a low-density screen could otherwise truncate to 0 and hand Glide an invalid target size. For the default 50 dp this changes nothing: at a density of 3, dpToPx gives 150.0 and override receives 150, as today. The comment there changes from "The 50 dp height" to "The cell height" and mentions the floor of one pixel.

The header comment describes the three-column grid, the 50 dp height and the one-third width. I rewrite it to say that newInstance stores the column count and cell height with the list, that the one-argument form keeps three columns of 50 dp, and that each cell is sized to the screen width divided by the column count by the cell height. The description of the tap handling stays as it was.

Other things stay unchanged. The click listener still indexes stickers by position and still checks StickerSelector before StickerSelectDialog. getScreenWidth keeps its public signature and behaviour. onCreateView is not touched. The rounded corners stay at 30 on every side. I considered scaling the corner radius with the cell size, but that is a visual decision nobody has asked for, and it would change today's look.

Edge cases I am considering: spanCount of 1 gives the full real width per cell, which is valid. A very large spanCount such as 2000 on a 1080-pixel screen makes widthPixels 0. That would hand Glide a zero width. I could cap the count, but there is no natural limit to pick. I will leave it and note that callers are expected to pass a reasonable count, with the factory check covering only the outright invalid ones. Saved arguments from older builds rely on the defaults in getInt and getFloat, as described above.

A test should pin down several things. newInstance(list) puts 3 and 50.0F into the arguments alongside the list. newInstance(list, 4, 64F) stores exactly those values. Spans of 0 and -1 throw IllegalArgumentException, as do heights of 0F, -5F and NaN. An instrumented check can attach a fragment made with four columns and assert that the RecyclerView's GridLayoutManager reports a span count of 4. A fragment given a Bundle holding only DATES_KEY should come up with a span count of 3, which covers the restored-state fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of sticker thumbnails in a three-column grid and hands a tapped sticker to its
- * parent. newInstance stores the list in the arguments under DATES_KEY, and onViewCreated copies
- * it back into stickers, which the adapter then displays. Each cell loads the sticker URL through
- * Glide, sized to a third of the screen width by 50 dp with rounded corners. A tap forwards the
+ * Shows one page of sticker thumbnails in a grid and hands a tapped sticker to its parent.
+ * newInstance stores the list in the arguments under DATES_KEY, together with the number of
+ * columns under SPAN_COUNT_KEY and the cell height in dp under ITEM_HEIGHT_KEY; the one-argument
+ * form keeps three columns of 50 dp. onViewCreated copies the list back into stickers, which the
+ * adapter then displays. Each cell loads the sticker URL through Glide, sized to the screen width
+ * divided by the column count by the cell height, with rounded corners. A tap forwards the
  * sticker to the parent fragment if it is a StickerSelector or a StickerSelectDialog.
  */
 package com.welnevia.sticker;
@@ -39,6 +41,10 @@
 public class PhotoStickerFragment extends Fragment {
 
     static final String DATES_KEY = "dates";
+    static final String SPAN_COUNT_KEY = "span_count";
+    static final String ITEM_HEIGHT_KEY = "item_height_dp";
+    static final int DEFAULT_SPAN_COUNT = 3;
+    static final float DEFAULT_ITEM_HEIGHT_DP = 50.0F;
     private List<PhotoSticker> stickers = new ArrayList<>();
 
     /**
@@ -53,10 +59,26 @@
     }
 
     public static PhotoStickerFragment newInstance(List<PhotoSticker> stickers) {
+        return newInstance(stickers, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a page laid out in spanCount columns whose cells are itemHeightDp tall. Both must be
+     * positive: the grid cannot have fewer than one column and Glide needs a positive size.
+     */
+    public static PhotoStickerFragment newInstance(List<PhotoSticker> stickers, int spanCount, float itemHeightDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive, was " + itemHeightDp);
+        }
         Bundle args = new Bundle();
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         args.putParcelableArrayList(DATES_KEY, (ArrayList<PhotoSticker>) stickers);
+        args.putInt(SPAN_COUNT_KEY, spanCount);
+        args.putFloat(ITEM_HEIGHT_KEY, itemHeightDp);
         PhotoStickerFragment fragment = new PhotoStickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,22 +88,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Clearing first keeps a recreated view from doubling the list taken from the arguments.
         this.stickers.clear();
-        this.stickers.addAll(getArguments().getParcelableArrayList(DATES_KEY));
+        Bundle args = getArguments();
+        this.stickers.addAll(args.getParcelableArrayList(DATES_KEY));
+        // Arguments saved before the column count and height were stored fall back to the former
+        // three columns of 50 dp.
+        int spanCount = Math.max(1, args.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT));
+        float itemHeightDp = args.getFloat(ITEM_HEIGHT_KEY, DEFAULT_ITEM_HEIGHT_DP);
 
         RecyclerView recyclerView = view.findViewById(R.id.listview);
 
-        // Integer division: 1080 pixels gives 360 per cell, which matches the three columns set
-        // below.
-        int widthPixels = getScreenWidth(getActivity()) / 3;
+        // Integer division: 1080 pixels gives 360 per cell in three columns and 270 in four, so
+        // the loaded size always matches the column count set below.
+        int widthPixels = getScreenWidth(getActivity()) / spanCount;
         BaseQuickAdapter<PhotoSticker, BaseViewHolder> adapter = new BaseQuickAdapter<PhotoSticker, BaseViewHolder>(R.layout.item_sticker_photo, stickers) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PhotoSticker item) {
                 ImageView imageView = helper.getView(R.id.iv_avater);
-                // The 50 dp height is converted to pixels and then truncated to int in override.
-                float px = DensityUtil.dpToPx(getContext(), 50.0F);
+                // The cell height is converted to pixels and then truncated to int in override,
+                // never below one pixel so Glide always gets a valid size.
+                float px = DensityUtil.dpToPx(getContext(), itemHeightDp);
                 Glide.with(getContext())
                         .load(item.getUrl())
-                        .override(widthPixels, (int) px)
+                        .override(widthPixels, Math.max(1, (int) px))
                         .transform(new GranularRoundedCorners(30, 30, 30, 30))
                         .into(imageView);
             }
@@ -102,7 +130,7 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
     }
